The click interval setting for native ads has no effect. clickIntervalMs should say how close together two clicks must be to count as a repeat click, yet two clicks days apart still count as one, and the time of that false repeat is saved. When the interval is positive, only two clicks on the same counter within that time should count as a repeat. A later click, or the first one after an app restart, should start a new count. Clicks on one counter must not affect another counter's timing. With the default of 0, any two clicks should still pair up.

I start from what recordAdClick does with the interval. It compares currentTime - lastOpenTime with clickIntervalMs and takes one of two branches. The only assignment to lastOpenTime after its initial 0 sits at the end of the first branch, the one for clicks inside the interval. A click that falls outside the interval leaves the field untouched.

That makes the first branch unreachable on any device with a sensible clock. The first click compares the full epoch time with the interval. clickIntervalMs is an Int, so it is at most 2147483647, while the current time in milliseconds is already above 1.7 trillion. The click is outside, lastOpenTime stays 0, and every later click makes the same comparison with the same result.

The second half of the problem is that the two branches agree on what matters. Both check clickCount == 2, save the time under keyNativeAdClickTime and reset the stored count. Refreshing lastOpenTime on every click would therefore not be enough by itself: the code would pick the right branch, but a late second click would still complete a pair. The interval has to decide whether the stored count is used at all.

An example shows the present result. Take clickIntervalMs = 5000, a stored count of 0, and clicks at 1700000000000 and 1700000060000, one minute apart. The first click stores 1. The second reads 1, makes it 2, saves its time and stores 0. Both go through the else branch, because lastOpenTime is still 0. A second click at 1700000003000, only three seconds after the first, gives the same outcome, so the setting makes no difference.

The fix is to work out whether the click is within the interval before reading the count, and to remember the time of every click whichever branch follows. If the interval is positive and the click is outside it, the previous count is taken as 0, so this click becomes the first of a new pair. In the one-minute example the second click then stores 1 and saves no time. In the three-second example the elapsed time is 3000, the count reaches 2, 1700000003000 is saved and the stored count returns to 0.

The default needs care. If 0 were read as a strict interval, practically no two clicks would ever pair up, and an app that never sets clickIntervalMs would stop saving the repeat time altogether. Today such an app gets a pair from any two clicks, and that should not change. So I treat 0 as having no limit, and a negative value the same way, since a negative length has no useful meaning of its own. The stored count is always used in that case.

One remembered time is also not enough. The count is stored under keyNativeAdClickNum, and TripleStringAction passes that key into recordAdOpen, so one loader can serve several counters. With a single lastOpenTime, a click on one counter would make an old click on another look recent. If counter A is clicked, counter B is clicked a minute later and A again one second after that, A's second click would seem to be one second old instead of sixty-one. I therefore keep the latest time per keyNativeAdClickNum.

Those times belong in the companion rather than in the instance. The counts are read from PrefsStore by key alone, so two NativeAdLoader objects recording under the same key already share one count. If each kept its own times, the second loader would find no previous click and would restart a count that the first had just begun. The group helpers already live in the companion, so this follows the layout of the class.

I considered storing the last click time in PrefsStore too, so that a pair could span a restart. That would add a saved value beside the two that callers name, and I would rather leave the stored data as it is. The consequence is that, with a positive interval, a count of 1 left by an earlier process cannot be dated, so the next click starts again at 1. Without an interval, a leftover 1 still pairs with the next click, as it does now.

The bounds deserve exact treatment. The present comparison uses <=, so a gap equal to the interval counts as inside, and I keep that. The device clock can be set back between clicks, which makes the elapsed time negative, and a plain <= would accept any negative value. I require the elapsed time to be at least 0, so such a click starts a new count. The click still records its own time, and the next comparison uses the adjusted clock.

After a completed pair the count returns to 0 and the remembered time is that of the second click. A third click inside the interval therefore stores 1 and a fourth can complete another pair. This is the same alternation as today, because the stored 0 carries the reset. I see no need to clear the remembered time when a pair completes.

I keep the two branches and their debug texts, since they still tell apart clicks inside and outside the interval. The saving and resetting moves into one small helper so that both branches do it the same way. It takes currentTime instead of reading the clock again, so the saved moment is the one the interval was checked against. In the outer branch a count of 2 is now possible only when there is no limit, which deserves a comment there.

The comments need attention too. The one on clickCount says the field is reloaded from PrefsStore on every call, which no longer holds when a click outside the interval starts from 0. The one on clickIntervalMs describes an interval measured from lastOpenTime, and the one on recordAdClick says the branches differ only in logging and in updating that field. The map is a plain HashMap: ad clicks probably arrive on the main thread, but that is worth confirming.

Tests should pin down the stored count and saved time for several cases with a positive interval: a gap inside it, a gap equal to it, a gap beyond it, and interleaved clicks under two keys. A further case should leave clickIntervalMs at 0 and check that two distant clicks still save a time and store 0. Because the times are shared by all loaders, each test should use its own key, and it should restore clickIntervalMs afterwards. The code reads System.currentTimeMillis directly, so exact gaps need either a controlled clock or generous intervals.

@@ -3,8 +3,10 @@
  * out in batches while counting ad clicks in preferences. takeAds drains one cache and calls
  * scheduleLoad, which refills that group through loadGroup1Ads or loadGroup2Ads when fewer than 10
  * ads remain. Each load builds one reactive source per network, whose body wires a helper's
- * callbacks to the emitter and then loads that group's unit id. Caches, type lists and helpers
- * live in the companion, so every instance shares them.
+ * callbacks to the emitter and then loads that group's unit id. Caches, type lists, helpers and
+ * the times of the latest clicks live in the companion, so every instance shares them. Two clicks
+ * of one counter make a pair; with a positive clickIntervalMs they must also lie close enough
+ * together.
  */
 package unnamed
 
@@ -17,19 +19,15 @@
      */
     private var preloadCount = 0
     /**
-     * Scratch copy of the stored click count; recordAdClick reloads it from PrefsStore on every
-     * call, so nothing carries over in this field.
+     * Count including the click being recorded; recordAdClick sets it afresh on every call, so
+     * nothing carries over in this field.
      */
     private var clickCount = 0
-    /**
-     * Starts at 0, so the first click is measured against the epoch and falls outside any
-     * realistic interval.
-     */
-    private var lastOpenTime: Long = 0
     companion object{
         /**
-         * Window for a repeat click in milliseconds; with the default 0, only a click in the same
-         * millisecond as lastOpenTime counts as inside it.
+         * Longest gap in milliseconds between two clicks of one counter that still makes them a
+         * pair. With the default 0, or a negative value, there is no limit and any two clicks
+         * pair up, however far apart they are.
          */
         @JvmField
         var clickIntervalMs = 0
@@ -102,6 +100,25 @@
         private var adMobHelper: AdMobNativeADHelper? = null
 
         private var facebookHelper: FacebookNativeADHelper? = null
+
+        /**
+         * Time of the latest click per counter, keyed by the counter's keyNativeAdClickNum. The
+         * counts sit in PrefsStore, where all loaders share them, so these times are shared as
+         * well; they are not stored and start out empty in every process.
+         */
+        private val lastOpenTimes = HashMap<String, Long>()
+
+        /**
+         * Tells whether the counter's previous click lies at most clickIntervalMs before
+         * currentTime. An unknown previous click is outside, and so is one later than currentTime,
+         * which happens when the device clock is set back. E.g. with 5000, a click 3000 ms after
+         * the previous one is inside and a click 60000 ms after it is outside.
+         */
+        private fun isWithinClickInterval(keyNativeAdClickNum: String, currentTime: Long): Boolean {
+            val previousOpenTime = lastOpenTimes[keyNativeAdClickNum] ?: return false
+            val elapsed = currentTime - previousOpenTime
+            return elapsed in 0L..clickIntervalMs.toLong()
+        }
 
         /**
          * Registers load and action callbacks on the group 2 helper before calling loadAd, so
@@ -301,44 +318,51 @@
         return true
     }
     /**
-     * Counts clicks in PrefsStore under keyNativeAdClickNum; in both branches, reaching 2 saves
-     * the current time under keyNativeAdClickTime and resets the stored count to 0, so the
-     * branches differ only in logging and updating lastOpenTime. E.g. stored 1 becomes 2, so the
-     * time is saved and 0 stored; stored 0 just becomes 1.
+     * Counts clicks in PrefsStore under keyNativeAdClickNum; reaching 2 saves the time of the
+     * click under keyNativeAdClickTime and resets the stored count to 0. With a positive
+     * clickIntervalMs, a click outside the interval ignores the stored count and becomes the first
+     * of a new pair.
+     *
+     * E.g. with 5000 and stored 1, a click 3000 ms after the previous one makes 2, so the time is
+     * saved and 0 stored; a click 60000 ms after it stores 1 again and saves no time.
      */
     private fun recordAdClick(keyNativeAdClickNum: String, keyNativeAdClickTime: String, adForm: String) {
-        // 获取当前已经记录的点击次数
-        clickCount = PrefsStore.getInt(keyNativeAdClickNum, 0)
-
-        // 每点击一次次数加一
-        clickCount++
-        PrefsStore.putInt(keyNativeAdClickNum, clickCount)
-
         // 检查是否在限定时间内再次点击
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastOpenTime <= clickIntervalMs) {
+        val withinInterval = isWithinClickInterval(keyNativeAdClickNum, currentTime)
+        // Refreshed on every click, whichever branch follows, so the next click of this counter is
+        // always measured against this one.
+        lastOpenTimes[keyNativeAdClickNum] = currentTime
+
+        // 获取当前已经记录的点击次数
+        val previousCount = if (withinInterval || clickIntervalMs <= 0) {
+            PrefsStore.getInt(keyNativeAdClickNum, 0)
+        } else {
+            // The stored click is too old, or of unknown age, and cannot pair with this one.
+            0
+        }
+
+        // 每点击一次次数加一
+        clickCount = previousCount + 1
+        PrefsStore.putInt(keyNativeAdClickNum, clickCount)
+
+        if (withinInterval) {
             LogUtil.debug("ad open  1")
             if (clickCount == 2) {
                 LogUtil.debug("ad click ----> $clickCount")
                 LogUtil.debug("ad open  2")
-                // 记录触发时间
-                PrefsStore.putLong(keyNativeAdClickTime, System.currentTimeMillis())
-                // 重置点击次数
-                PrefsStore.putInt(keyNativeAdClickNum, 0)
+                saveClickPair(keyNativeAdClickNum, keyNativeAdClickTime, currentTime)
             } else {
                 LogUtil.debug("ad open  3")
             }
-            // Refreshed only on this path, so a click outside the window keeps the earlier open
-            // time.
-            lastOpenTime = System.currentTimeMillis()
         } else {
             LogUtil.debug("ad open  4")
             if (clickCount == 2) {
                 LogUtil.debug("ad open  5")
                 LogUtil.debug("ad click ----> $clickCount")
-                PrefsStore.putLong(keyNativeAdClickTime, System.currentTimeMillis())
-                // 重置点击次数
-                PrefsStore.putInt(keyNativeAdClickNum, 0)
+                // Only possible when clickIntervalMs sets no limit; otherwise a click on this path
+                // always has count 1.
+                saveClickPair(keyNativeAdClickNum, keyNativeAdClickTime, currentTime)
             } else {
                 LogUtil.debug("ad open  6")
             }
@@ -346,4 +370,15 @@
 
     }
 
+    /**
+     * Saves the time of the click that completed a pair and resets the counter, so the next click
+     * starts a new pair.
+     */
+    private fun saveClickPair(keyNativeAdClickNum: String, keyNativeAdClickTime: String, currentTime: Long) {
+        // 记录触发时间
+        PrefsStore.putLong(keyNativeAdClickTime, currentTime)
+        // 重置点击次数
+        PrefsStore.putInt(keyNativeAdClickNum, 0)
+    }
+
 }
